The carrier cache records both the SIM's operator code and the network's operator code, but only the SIM side ever leaves the class. Nothing can ask which network the device is actually on, or whether that network sits in a different country from the SIM. Code that wants to behave differently abroad has to use the platform's roaming flag. That flag ignores the debug telephony overrides, so testers cannot fake travel with it. Expose the network code and a country-level "abroad" answer, built from the same cached and overridable values.

Today getCarrierIdentifier fills two TelephonyUtils$MccMncInfo holders. The SIM one comes from getSimOperator and the network one from getNetworkOperator. Both honour the debug BuildPrefs overrides, and both fall back to getDefaultMccMnc when the device can't answer. The public surface reads only part of this. getMccMnc returns simInfo.mccMnc and getHashedNetworkId returns the hash. networkInfo is refreshed along with simInfo and then never read from outside. The class already pays the cost of collecting the serving network's code, but nobody can use it.

The missing question is whether the device is currently in another country than its SIM. A caller could ask TelephonyManager.isNetworkRoaming, but that has two drawbacks. First, it bypasses the debug overrides this class exists to apply. A tester who sets NETWORK to a foreign code would still see "not roaming". Second, it is true for national roaming between carriers inside one country, which is not the same thing as being abroad. Deriving the answer from the two cached codes avoids both problems. It also reuses the six-hour cache instead of adding another telephony call.

The naive comparison of the first three digits of each code is wrong for countries that hold more than one MCC. The United States spans 310 through 316, India holds 404, 405 and 406, the United Kingdom 234 and 235, and Japan 440 and 441. A SIM with code "310260" camped on a network with code "311480" is at home, yet "310" and "311" differ. So I want a small table that folds the extra codes onto one representative per country before comparing. I keep it private and limited to these well-known cases. An unlisted pair just compares raw, which at worst reports "abroad" for a domestic pair the table doesn't know.

The table is a static final Map built in the existing static block, next to where the other finals are assigned. It needs java.util.HashMap and java.util.Map imports. The US range is easiest as a loop from 311 to 316 mapping onto "310". The other entries are single puts.

Extracting the country code needs care with the shapes these strings can take. From the device they are normally five or six digits. getDefaultMccMnc builds its value by concatenating the configuration's mcc and mnc ints. That drops leading zeros from the MNC, so a configuration of 310 and 5 gives "3105". A configuration with no MCC at all gives "00", and the explicit fallback is "00000". Debug overrides can be any non-blank text. So the helper returns null unless the string is at least four characters long, its first three characters are numeric, and the first is not '0'. That turns "00", "00000" and junk overrides into "unknown". Real country MCCs never start with zero. The 001 test code is also treated as unknown, which I'm fine with. I use mccMnc rather than the mcc field, because getMccMnc shows mccMnc is a String and I don't want to assume the field types beyond that.

When either side is unknown, the answer is false. Claiming the user is abroad on missing data seems worse than the reverse, because callers will likely use "abroad" to hold back data-heavy work or show warnings. A non-GSM phone deserves a note here. getNetworkOperator falls back to the configuration there. getSimOperator returns the real SIM code when the SIM is ready, and the configuration's MCC normally follows the SIM, so in practice such a phone reads as at home. That matches what the class can honestly know about such phones.

The roaming check reads both holders, and clearCache mutates them in place through clear(). So the method should be static synchronized, which makes it share the class lock with getCarrierIdentifier and clearCache. It then can't observe one cleared half and one filled half. The network accessor, by contrast, reads a single field exactly as getMccMnc does, so it follows that method's unsynchronized style.

I put the new public accessor for the network code right after getMccMnc. The roaming check goes after isSimReady with the other yes/no queries, and the private country helper goes next to getDefaultMccMnc, whose output it has to tolerate. The class header comment gains a sentence about the network code and the abroad check, since it currently describes only what is cached.

One limit worth documenting on the method is that the answer is as fresh as the cache. getCarrierIdentifier only refreshes when a code set is empty or six hours have passed. So after crossing a border the answer can lag for up to six hours, unless the caller clears the cache first. clearCache already forces the next read to refresh, so I point to it in the Javadoc rather than inventing a new refresh path.

Nothing existing changes behaviour. getMccMnc, getHashedNetworkId, isSimReady and clearCache keep their bodies. The hashed network id still uses the SIM codes plus the operator name, so nothing a server relies on moves. The injector listing of the class and the other current callers are untouched.

Two examples make the difference concrete. With a SIM code of "310260" and a network code of "311480", there is no way to ask the question today. A raw first-three-digit check would say "310" versus "311", abroad. The new check folds 311 to 310 and returns false. With a SIM of "310260" and a network of "23415", the folded codes are "310" and "234", so the check returns true. getNetworkMccMnc returns "23415" where previously that value was unreachable.

A test should pin down the folding, with 310 against 316 and 404 against 406 both at home. It should cover a plain foreign pair coming out as abroad, and each unknown shape ("00", "00000", "abc", a three-character string) giving false. It should also check that the debug NETWORK override alone flips the result. That last case needs clearCache between reads so the override is picked up.

@@ -4,7 +4,9 @@
  * refreshes the cache when either code set is empty or six hours have passed, and clearCache
  * empties it so that the next read refreshes. Debug builds can replace each telephony value with a
  * build-pref override. A non-GSM phone or a SIM that is not ready falls back to the codes in the
- * resource configuration. The telephony manager is looked up once and kept.
+ * resource configuration. The telephony manager is looked up once and kept. The network-side code
+ * is exposed as well, together with a check of whether the SIM's country differs from the
+ * network's, where codes that one country holds several of count as the same country.
  */
 package com.path.base.util;
 
@@ -20,6 +22,9 @@
 import com.path.common.util.Ln;
 import com.path.common.util.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,11 +46,29 @@
     private static long cacheExpiry;
     private static TelephonyUtils$CarrierIdentifier carrierIdentifier;
     private static TelephonyManager telephonyManager;
+    /**
+     * Maps the extra mcc values of countries that hold more than one onto a single representative,
+     * so that both sides of the roaming check compare by country.
+     */
+    private static final Map<String, String> COUNTRY_MCC_ALIASES;
     
     static {
         ONE_DAY_MS = TimeUtil.millisToNanos(24L * 60L * 60L * 1000L);
         TWO_WEEKS_MS = TimeUtil.millisToNanos(14L * 24L * 60L * 60L * 1000L);
         TEN_MINUTES_MS = TimeUtil.millisToNanos(10L * 60L * 1000L);
+        final Map<String, String> aliases = new HashMap<String, String>();
+        // United States: 310 to 316
+        for (int mcc = 311; mcc <= 316; mcc++) {
+            aliases.put(String.valueOf(mcc), "310");
+        }
+        // India: 404 to 406
+        aliases.put("405", "404");
+        aliases.put("406", "404");
+        // United Kingdom: 234 and 235
+        aliases.put("235", "234");
+        // Japan: 440 and 441
+        aliases.put("441", "440");
+        COUNTRY_MCC_ALIASES = aliases;
     }
     
     /**
@@ -93,12 +116,34 @@
         return mccMnc;
     }
     
+    // Returns the country part of an mcc/mnc string, with shared country codes folded onto one, or
+    // null when the string carries no usable mcc (such as "00", "00000" or a non-numeric override).
+    private static String getCountryMcc(final String mccMnc) {
+        if (mccMnc == null || mccMnc.length() < 4) {
+            return null;
+        }
+        final String mcc = mccMnc.substring(0, 3);
+        if (!StringUtils.isNumeric(mcc) || mcc.charAt(0) == '0') {
+            return null;
+        }
+        final String alias = COUNTRY_MCC_ALIASES.get(mcc);
+        return alias != null ? alias : mcc;
+    }
+    
     public static String getHashedNetworkId() {
         return getCarrierIdentifier().hashedNetworkId;
     }
     
     public static String getMccMnc() {
         return getCarrierIdentifier().simInfo.mccMnc;
+    }
+    
+    /**
+     * The mcc/mnc of the network the device is on, with the same debug override and fallback as
+     * the cached network info.
+     */
+    public static String getNetworkMccMnc() {
+        return getCarrierIdentifier().networkInfo.mccMnc;
     }
     
     public static String getNetworkOperatorName() {
@@ -148,6 +193,22 @@
         return getTelephonyManager().getSimState() == TelephonyManager.SIM_STATE_READY;
     }
     
+    /**
+     * True when the SIM's country differs from the serving network's country. Unlike the
+     * platform's roaming flag this honours the debug overrides and ignores roaming between
+     * carriers of one country. Returns false when either country is unknown. The answer follows
+     * the six-hour cache; call clearCache first for a fresh read.
+     */
+    public static synchronized boolean isRoamingInternationally() {
+        final TelephonyUtils$CarrierIdentifier identifier = getCarrierIdentifier();
+        final String simCountry = getCountryMcc(identifier.simInfo.mccMnc);
+        final String networkCountry = getCountryMcc(identifier.networkInfo.mccMnc);
+        if (simCountry == null || networkCountry == null) {
+            return false;
+        }
+        return !simCountry.equals(networkCountry);
+    }
+    
     public static TelephonyUtils$CarrierIdentifier getCachedCarrierIdentifier() {
         if (TelephonyUtils.carrierIdentifier == null) {
             TelephonyUtils.carrierIdentifier = new TelephonyUtils$CarrierIdentifier();
